Mix rendering to a file is not all-or-nothing for WAV output. When the requested file is not an MP3, or when MP3 is requested but no encoder exists, the rendered bytes are streamed straight into the destination. If the copy fails partway (storage full, I/O error), a truncated file remains under the name the user chose, and any earlier export at that path has already been overwritten. MP3 exports do not have this problem. WAV results, including the WAV fallback, should either appear complete or leave the destination untouched, and still report render_failed on error.

The render-to-file branch of `run()` first renders the mix into a temporary `mix_*.wav` in the app cache. It then delivers that file in one of three ways. For an extension other than mp3, it opens a `FileOutputStream` directly on `output` and copies the temp bytes into it. For mp3 without an encoder, it does the same against a `fallback` file named after the output with a `.wav` suffix. For mp3 with an encoder, it writes into a `mix_*.part` file created next to the output, renames that onto `output`, and deletes the part file if anything fails.

Only the third path protects the destination. In the first two, `new FileOutputStream(output)` truncates the target as soon as it opens. If `copyTo` then throws midway, the nested catch blocks close both streams and rethrow, and the outer `catch (Exception e2)` posts `ErrorReportTask` mode 3. The file at the requested path stays behind, cut short. Take a request for /music/song.wav where an older song.wav already exists and the disk fills halfway through. Today the caller gets render_failed, the old recording is gone, and what is left is a partial WAV whose header may claim more data than the file holds. With the change, the caller still gets render_failed, the partial bytes sit in a `.part` file that is deleted, and the old song.wav is unchanged.

The code already shows the way to fix this: the MP3 branch. It creates the temporary file with `File.createTempFile("mix_", ".part", output.getAbsoluteFile().getParentFile())`, so it lands in the same directory and a rename stays on one filesystem. It throws `IOException("Could not finish MP3 export")` when `renameTo` refuses, and it deletes the part file on failure. I want both WAV deliveries to follow the same pattern. I am not inventing a different mechanism, such as writing under a fixed sibling name or copying into the cache and moving afterwards. A fixed name could collide between two concurrent exports. A cache-to-destination rename could cross filesystems and fail.

Both WAV paths currently carry identical nested try/catch blocks that mirror Kotlin's `use`. Adding the part-file handling twice would make each block even longer, so I am moving the copy into one private static helper, `copyWavAtomically(File source, File target)`. It keeps the same `FileInputStream`/`FileOutputStream`, `ByteStreamsKt.copyTo` with `ConstantsKt.DEFAULT_BUFFER_SIZE`, and `CloseableKt.closeFinally` structure, aimed at the part file instead of the target. After both streams are closed it renames the part onto the target, and it wraps everything in the same delete-on-failure catch that the MP3 branch uses. The method is static and touches no field of the task or the engine, so it can sit next to the constructors.

The helper declares `throws IOException`. All its rethrows are of `Throwable` catch parameters that are never reassigned, so Java's precise rethrow narrows them to what the try bodies can throw. `createTempFile`, the stream constructors and `close()` throw `IOException`, and the Kotlin calls declare nothing checked. That keeps the compiler satisfied without widening the signature. In `run()`, any `IOException` from the helper is still caught by the existing `catch (Exception e2)`, logged as "Failed to render mix to file", and reported through `ErrorReportTask` mode 3. The `finally` block still deletes the cache temp.

The failure message on a refused rename is "Could not finish WAV export", parallel to the MP3 wording. That text only reaches the log and the exception passed to the error task. The result code callers react to stays render_failed.

What callers observe on success does not change. The first branch still reports `output.getAbsolutePath()` through `StringResultTask` mode 0. The fallback branch still reports `fallback.getAbsolutePath()`. So a request for /music/song.mp3 on a device without an encoder still yields /music/song.wav, and the comment explaining that stays accurate. The caller in the channel that passes `publicMixPath` gets the same path string it gets now.

The directory handling needs one look. `parent.mkdirs()` still runs first and its result is still ignored. The comment beside it says that if the directory cannot be created, "opening the output stream throws". With the change, the first failing step in every branch is creating the temporary file next to the destination, so I am rewording that comment to say so. For the fallback, `output.getParentFile()` may be null for a bare relative name. `new File(null, name)` is still valid, and the helper uses `target.getAbsoluteFile().getParentFile()`, which resolves against the working directory exactly as the MP3 branch already does.

There are a few edge cases. If the target already exists, `renameTo` on Android's POSIX filesystems replaces it, which is what the MP3 path already depends on. If the platform refuses the rename, the part file is deleted and the error surfaces rather than silently leaving a `.part` behind. The trailing `part.delete()` after a successful rename finds nothing and returns false, which is harmless and matches the MP3 branch. An `Error` thrown during the copy is still rethrown past the outer `catch (Exception e2)`. The helper's catch on `Throwable` removes the part file first, and the `finally` in `run()` still cleans up the cache temp.

A small side effect: the destination directory now briefly holds a `mix_*.part` file during a WAV export, as it already does during MP3 encoding. Anything scanning that folder sees the same kind of transient file it can already see today.

For tests, I would pin down three things. First, a WAV export whose copy is made to fail leaves a pre-existing target byte-for-byte unchanged, leaves no `mix_*.part` in the directory, and reports through the mode 3 error task. Second, a successful WAV export produces a target identical to the rendered temp and reports its absolute path. Third, the mp3-without-encoder fallback writes the sibling `.wav` through the same route and reports that path. A check that a simulated refused rename produces the "Could not finish WAV export" IOException would also cover the last branch of the helper.

@@ -50,6 +50,44 @@
         this.callback = callback;
     }
 
+
+    /**
+     * Copies the rendered WAV into a ".part" file beside target and renames it into place, so a
+     * failed copy never leaves a truncated file under the requested name.
+     */
+    private static void copyWavAtomically(File source, File target) throws IOException {
+        File part = File.createTempFile("mix_", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            FileInputStream input = new FileInputStream(source);
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(part);
+                try {
+                    // This try/catch pattern mirrors Kotlin use: on a failure the stream is
+                    // closed through closeFinally and the original error is rethrown, otherwise
+                    // it is closed normally afterwards.
+                    ByteStreamsKt.copyTo(input, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                } catch (Throwable copyError) {
+                    CloseableKt.closeFinally(fileOutputStream, copyError);
+                    throw copyError;
+                }
+                fileOutputStream.close();
+            } catch (Throwable streamError) {
+                CloseableKt.closeFinally(input, streamError);
+                throw streamError;
+            }
+            input.close();
+
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not finish WAV export");
+            }
+        } catch (Throwable partError) {
+            // Any failure, including a refused rename, removes the partial file before the
+            // error propagates; an existing target keeps its previous contents.
+            part.delete();
+            throw partError;
+        }
+        part.delete();
+    }
 
     @Override
     public final void run() {
@@ -92,8 +130,8 @@
                     File parent = output.getParentFile();
                     if (parent != null) {
                         // The mkdirs result is ignored; if the directory still cannot be created,
-                        // opening the output stream throws and the error is reported as
-                        // render_failed.
+                        // creating the temporary file beside the output throws and the error is
+                        // reported as render_failed.
                         parent.mkdirs();
                     }
 
@@ -102,24 +140,7 @@
                     // path; any other extension, or none, gets the WAV bytes copied unchanged.
                     String extension = FilesKt.getExtension(output).toLowerCase(Locale.ROOT);
                     if (!extension.equals("mp3")) {
-                        FileInputStream input = new FileInputStream(temp);
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(output);
-                            try {
-                                // This try/catch pattern mirrors Kotlin use: on a failure the
-                                // stream is closed through closeFinally and the original error is
-                                // rethrown, otherwise it is closed normally afterwards.
-                                ByteStreamsKt.copyTo(input, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                            } catch (Throwable copyError) {
-                                CloseableKt.closeFinally(fileOutputStream, copyError);
-                                throw copyError;
-                            }
-                            fileOutputStream.close();
-                        } catch (Throwable streamError) {
-                            CloseableKt.closeFinally(input, streamError);
-                            throw streamError;
-                        }
-                        input.close();
+                        copyWavAtomically(temp, output);
                         resultPath = output.getAbsolutePath();
                     } else {
                         String mp3Encoder = AudioEngineChannel.findMp3EncoderName();
@@ -128,22 +149,7 @@
                             File fallback =
                                     new File(output.getParentFile(),
                                             FilesKt.getNameWithoutExtension(output).concat(".wav"));
-                            FileInputStream input2 = new FileInputStream(temp);
-                            try {
-                                FileOutputStream fileOutputStream2 = new FileOutputStream(fallback);
-                                try {
-                                    ByteStreamsKt.copyTo(input2,
-                                            fileOutputStream2, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                                } catch (Throwable copyError) {
-                                    CloseableKt.closeFinally(fileOutputStream2, copyError);
-                                    throw copyError;
-                                }
-                                fileOutputStream2.close();
-                            } catch (Throwable streamError) {
-                                CloseableKt.closeFinally(input2, streamError);
-                                throw streamError;
-                            }
-                            input2.close();
+                            copyWavAtomically(temp, fallback);
                             // The reported path is the fallback, for example /music/song.wav for a
                             // requested /music/song.mp3, so the caller learns which file was
                             // actually written.
